The colour dialog's custom slot is only tested on the happy path: a colour picked on the wheel and confirmed. Nothing checks what happens when the wheel is dismissed without confirming, for example with the back button. A pick left behind there would silently change the slot or the saved text colour. A test should pin down that backing out changes nothing.

The test for the custom slot opens the text colour row, clicks cell 0 to get the wheel dialog, and lays the wheel out at 200 by 200. It touches the wheel at (200, 100), reads back 0xFFFF0000 and confirms with the positive button. It then checks that slot 0 holds a CUSTOM_COLOR bean with that colour, that it is the selected bean and that the cell's centre swatch is painted with it. That covers the confirm path. The other way out of the wheel, cancelling it, is never exercised. A regression there would make a stray touch on the wheel stick, and none of the current tests would notice.

I want a second case next to the existing one. It drives the same steps up to the touch, so the wheel really holds red, and then cancels the wheel dialog instead of pressing the positive button. Calling cancel() on the AlertDialog is what back and touch-outside do, and it works whatever buttons the wheel dialog has. Fetching the negative button would assume one exists and fail with a null pointer if it does not. I keep the touch and its assertion because without a changed wheel colour, an "unchanged" result would prove nothing.

Before opening the wheel, the test records dialog.selectedBean and a copy of slot 0's colours. It copies with clone(), because the slot bean may hand out its own array, and a copy stops a mutation from hiding itself. The colours may also be null for an empty custom slot. The ternary keeps the null, and JUnit's assertArrayEquals treats two nulls as equal, so that case is covered too. This needs one new static import of assertArrayEquals next to the other Assert imports. After cancelling and idling the looper, the test asserts three things. Slot 0's colours equal the recorded ones, the selected bean equals the one before, and the stored clock text colour bean is still null.

That last check leans on the @Before hook writing an empty string for every key. The other tests show that getScreenBgColorBean then returns null, and getClockTextColorBean probably behaves the same way. Opening the row dialog should probably not write anything either, since the reward test shows the screen row stores nothing until a confirm.

As an example, take the clock text row opened on a fresh store, with the wheel touched at (200, 100) so it reads 0xFFFF0000. Pressing the positive button puts 0xFFFF0000 into slot 0, as the existing test asserts. After cancel(), slot 0 should still hold whatever it held on opening, possibly nothing. The selection should not have moved to the slot, and the settings store should still hold no text colour. No existing check is loosened.

@@ -10,6 +10,7 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -271,6 +272,31 @@
     }
 
     @Test
+    public void cancellingTheWheelLeavesTheCustomSlotAsItWas() {
+        SettingActivity activity = openSettings();
+        ColorPickerDialog dialog = open(activity.mBinding.rlClockColor);
+        MultiColorBean selectedBefore = dialog.selectedBean;
+        int[] coloursBefore = dialog.getColorBeans().get(0).getColors();
+        coloursBefore = coloursBefore == null ? null : coloursBefore.clone();
+        click(cell(dialog, 0));
+        AlertDialog wheelDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorWheelView wheel = findWheel(wheelDialog.getWindow().getDecorView());
+        wheel.layout(0, 0, 200, 200);
+        long now = SystemClock.uptimeMillis();
+        // Moves the wheel to red first, so a cancel that wrongly kept the pick would show up.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200f, 100f, 0));
+        assertEquals(0xFFFF0000, wheel.getSelectedColor());
+
+        // Cancelling is what the back button and a touch outside do.
+        wheelDialog.cancel();
+        idle();
+
+        assertArrayEquals(coloursBefore, dialog.getColorBeans().get(0).getColors());
+        assertEquals(selectedBefore, dialog.selectedBean);
+        assertNull(ClockSettings.getClockTextColorBean());
+    }
+
+    @Test
     public void colourCellReadsEachAttributeAtItsIndex() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.csi_frame_color, "#FF00FF00")
